On the PIN screen, the code can only be entered as typed text in the PIN field. Someone whose TV remote has no digit keys has to go through the system keyboard for a few digits.

Show the digits 0 to 9 and a delete key on the screen itself, between the error message and the submit button, usable with the D-pad. The focused key must be easy to spot. Digits should do nothing once the PIN can be submitted, and delete should do nothing when it is empty. Typing in the field, submitting and the screen's parameters stay as they are.

The right-hand column today holds the PIN field, an error slot and a submit button. As the header comment says, typed text goes out through onPinCodeChange with non-digits removed, and submission goes through onSubmitPin from the button or the keyboard Done action. So the only source of digits is text input into the field. On a phone that is natural, but on a TV it depends either on a remote with number keys or on the system keyboard.

That dependency is the weakness. The system keyboard on a TV is a separate surface that has to be opened, navigated and dismissed, and it probably covers part of the screen while it is open. For a short numeric code, ten digits and a delete key next to the field are enough. The screen already has D-pad targets, so a few more focusable keys fit the way it is used.

The screen is driven entirely by a MainState value and two callbacks, and I want to keep it that way. The new keys therefore hold no PIN of their own. Each press computes the next full PIN from state.pinCode and sends it through onPinCodeChange, which is the route typed text already takes. Callers need no new parameter, and the digits appear in the field when the caller feeds the new state back.

With state.pinCode equal to "12", the only way to reach "123" today is to enter the 3 as text in the field. With the pad, pressing the 3 key calls onPinCodeChange with "123", because the handler appends the digit to state.pinCode. Pressing delete on "123" calls onPinCodeChange with "12", since dropLast(1) removes the last character. In both cases the caller receives an ordinary digits-only string.

The upper end needs a decision. I do not know from this code alone where the length of a PIN is enforced; it may be in the state holder or in the field component. If the field does it, a pad that always appends would bypass the limit. So the digit handler calls onPinCodeChange only while state.isPinCodeIsCorrect is false. If "1234" is a PIN for which that flag is true, pressing 5 does nothing, and the submit button stays enabled for "1234".

This guard rests on an assumption that should be checked in MainState: the flag should become true only when the PIN has its full length. If PINs of several lengths were valid, the pad would stop at the shortest one, although typing in the field would still work. The flag already decides whether submission is allowed, so it is the most sensible signal available here, and it avoids a hard-coded length that could drift away from the real rule.

I considered disabling the digit keys instead of ignoring their presses. A disabled clickable is no longer focusable, so the key that enters the last digit would lose focus at the moment the PIN becomes complete, and the user would have to find the focus again. Ignoring the press keeps focus where it is, and the user can move down to the submit button or across to delete.

The lower end is simpler. Calling dropLast(1) on an empty string returns an empty string, so it would be safe, but it would send a change that changes nothing. A caller may well react to every change, for example by clearing an error, so the delete handler first checks state.pinCode.isNotEmpty(). For the default state, where the PIN is presumably empty, delete has no effect.

I also considered building the keys from LockButton, since it is the button style already in use. At its call site it takes a text, a click handler and an enabled flag, and nothing there controls its size. Eleven of them could easily be too wide for the column. A small key made from Box, background, border and clickable gives me a fixed 48dp square, uses only foundation APIs, and takes its colours from the same theme.

Focus visibility matters more on a TV than press feedback. Each key has its own MutableInteractionSource and reads collectIsFocusedAsState. A focused key is filled with onSurface and its label switches to surface, while an unfocused key is transparent with an onSurface label and a border. I pass null for the indication, so the inverted colours are the only focus cue and no ripple is drawn over them. The Button role tells accessibility services what the element is.

For the layout I prefer two rows, 1 to 5 and 6 to 0 with delete at the end of the second, over the telephone arrangement. Two 48dp rows with an 8dp gap take 104dp, whereas four such rows would need 216dp in a column that already stacks a heading, the field, the error slot and the button. The longer row has six keys and five gaps, which makes 328dp. Start alignment inside the pad keeps 6 directly under 1. The pad sits between the error slot and the submit button, with 24dp of bottom padding, so moving down leads from the digits to submission.

Some interactions with the field need a check on a device. The field takes the PIN from the state, and its cursor may not follow digits that arrive from the pad, so a user who mixes both ways should try typing after using the keys. A second press that arrives before the new state is composed would also start from the old PIN, because the handler reads the current state value. With one press per remote click that is unlikely.

The delete label is the erase symbol rather than a word. It needs no translation, and a word would call for a new string resource. The cost is that a screen reader may announce the symbol poorly, so a localised content description would be a sensible follow-up. If the font returned by exo2Font has no glyph for the symbol, Android normally falls back to a system font, but I would confirm that on a real TV.

A Compose test should render MainScreen with a fixed MainState and record the callback arguments. With "12" and a false isPinCodeIsCorrect, clicking 3 should yield "123" and clicking delete should yield "1". With a PIN that the state reports as correct, a digit click should yield no call, while delete should still shorten the PIN. With an empty PIN, delete should yield no call. None of these clicks should ever call onSubmitPin. The header comment also has to mention the pad, because its description of the right column would otherwise be incomplete.

@@ -2,16 +2,21 @@
  * Renders the PIN-entry screen for the TV app entirely from a MainState value and two callbacks.
  * While state.isInProgress is set, only a spinner with a loading label is shown. Otherwise a row
  * shows two columns: on the left, a QR code for a help link with a hint, and on the right, the PIN
- * field, an error slot and a submit button. Typed text goes out through onPinCodeChange with
- * non-digits removed. Submission goes through onSubmitPin from either the button or the keyboard
- * Done action, and both are gated on state.isPinCodeIsCorrect. The three preview functions render
- * fixed states with callbacks that do nothing.
+ * field, an error slot, a digit pad and a submit button. Typed text goes out through
+ * onPinCodeChange with non-digits removed. The pad uses the same callback and sends the current PIN
+ * with one digit appended or dropped. Submission goes through onSubmitPin from either the button or
+ * the keyboard Done action, and both are gated on state.isPinCodeIsCorrect. The three preview
+ * functions render fixed states with callbacks that do nothing.
  */
 package com.ub.smartlocktv.ui.presentation.main
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +36,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +46,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -246,6 +253,21 @@
                         }
                     }
 
+                    // The pad lets the PIN be entered with the D-pad alone. Digits are ignored once
+                    // the PIN can be submitted. The keys are not disabled then, because a disabled
+                    // key would lose focus right after the last digit.
+                    PinPad(
+                        onDigit = { digit ->
+                            if (!state.isPinCodeIsCorrect) onPinCodeChange(state.pinCode + digit)
+                        },
+                        onDelete = {
+                            if (state.pinCode.isNotEmpty()) {
+                                onPinCodeChange(state.pinCode.dropLast(1))
+                            }
+                        },
+                        modifier = Modifier.padding(bottom = 24.dp)
+                    )
+
                     // The button stays disabled until the state reports the PIN as correct, and
                     // the click passes straight to onSubmitPin.
                     LockButton(
@@ -256,6 +278,77 @@
                 }
             }
         }
+    }
+}
+
+private val PinPadRows = listOf("12345", "67890")
+private const val PinPadDeleteLabel = "⌫"
+
+/**
+ * Two rows of digit keys with a delete key at the end of the last row. The pad keeps no PIN itself
+ * and only reports which key was pressed.
+ */
+@Composable
+private fun PinPad(
+    onDigit: (Char) -> Unit,
+    onDelete: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Start alignment keeps the digits of both rows in line, although the last row is longer.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        PinPadRows.forEachIndexed { index, digits ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                digits.forEach { digit ->
+                    PinPadKey(label = digit.toString(), onClick = { onDigit(digit) })
+                }
+                if (index == PinPadRows.lastIndex) {
+                    PinPadKey(label = PinPadDeleteLabel, onClick = onDelete)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One square key of the pad. Its colours are inverted while it has focus.
+ */
+@Composable
+private fun PinPadKey(
+    label: String,
+    onClick: () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val colors = MaterialTheme.colorScheme
+    val shape = RoundedCornerShape(12.dp)
+
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .background(
+                color = if (isFocused) colors.onSurface else Color.Transparent,
+                shape = shape
+            )
+            .border(width = 1.dp, color = colors.border, shape = shape)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            color = if (isFocused) colors.surface else colors.onSurface,
+            fontSize = 20.sp,
+            fontFamily = exo2Font(),
+            fontWeight = FontWeight.W500
+        )
     }
 }
 
